A login attempt on the guide login page can go wrong in ways the page does not handle. If the login call throws, nothing on the page catches it, and the button is left disabled with its "logging in" text. While an attempt runs, the user can still change both fields or open the reset screen. If the page is released meanwhile, a late success still navigates to home. An attempt that does not leave the page should always give the form back, the whole form should be locked while one runs, and a released page must not navigate.

The present code treats a login attempt as a button state plus a coroutine nobody holds on to. `beforeToNext` disables `mBtn`, sets its text to `main_login_logging_in`, and launches on `Dispatchers.Main`. Inside, `pagerAction.doLogin` runs on IO and its boolean decides between restoring the button and navigating to "/home/main". That is fine for a clean true or a clean false, but those are not the only ways an attempt can end.

The first gap is the position of the `try`. It starts after `withContext` has returned, so it guards the button reset and the navigation but not the login call, which is the part most likely to fail. Take user name "user1" and password "pw1" with `doLogin` throwing an `IOException`. Today the exception leaves the `launch` block uncaught, and on Android that normally brings the process down; the branch that re-enables the button is never reached. I have not checked whether `doLogin` catches everything itself, but this page should not depend on it. With the new lines the same input is logged under the existing "login failed" tag, and the form comes back with the typed values still in it.

The same `try` has a quieter hole at its other end. If `doLogin` returns true and `navigateActivity` throws, the exception is caught and logged, but `mBtn` stays disabled, because only the false branch restores it. The user is then stuck on a page that says it is logging in. So the rule I want is not "restore on false" but "restore unless we are actually leaving". A local `leaving` flag, set only after `context.finish()`, expresses that, and a `finally` block applies it to every ending.

I prefer `finally` to a restore call in each branch. The branches are already where the current version goes wrong: each new way to fail needs someone to remember the reset. With one exit point, a false result, an exception from the login, an exception from the navigation and a cancellation all take the same path. On success nothing is restored, which matches today, where the button stays disabled while the activity finishes.

The second gap is that only the button is locked. The user name and password were read into locals before the launch, so typing during the attempt does not alter what is sent, but the page then shows values that differ from the ones being tried. The reset icon is worse: it opens `ResetCodeActivity` while the login continues, and a success then navigates home on top of the reset screen. I put the state of both fields, the icon and the button into one helper, `setFormLocked`, so locking and unlocking cannot drift apart. It uses the same two string resources as now, so the labels do not change.

The third gap is release. `onRelease` is empty and the job returned by `launch` is dropped, so a slow login outlives the page. If it returns true after the release, the app still jumps to "/home/main", even though the user may have walked away from the login. I keep the job in `loginJob` and cancel it in `onRelease`. The alternative is a page-wide scope that gets cancelled, but a cancelled scope refuses all later launches. If the page is ever used again after `onRelease`, its login button would silently do nothing. Cancelling the single job avoids that question.

Cancellation does not interrupt a blocking `doLogin`. `withContext` waits for the block to finish and then throws `CancellationException` rather than handing the result back, so the navigation is skipped, but the request itself may well complete, and whatever `doLogin` stores or reports on its own still happens. That seems right to me: the page gives up its own follow-up, not the work of the callback.

Because the `try` now surrounds a suspending call, the broad `catch (e: Exception)` would also swallow the cancellation and log it as a failed login. I catch `CancellationException` first and rethrow it, so the job ends as cancelled and the log stays honest. The `finally` still runs, which touches views of a released page; setting enabled flags and a label there is harmless. One narrow case remains: a release that arrives before the coroutine has started means the body never runs and the form stays locked, but that page is already released.

Disabling the button stops a second tap, but `beforeToNext` is an override and can be called from elsewhere, so I add a check on the job as well. It asks whether the job is completed, not whether it is active. A cancelled job that is still waiting for `doLogin` is no longer active, yet its `finally` has still to run, and would unlock the form underneath a newer attempt. Testing `isCompleted` closes that window.

Nothing changes for the code that builds the page. The pager manager constructs it with its context and itself as callback and configures it in an `apply` block; the constructor and the public `mBtn` keep their names and types. What still has to be checked is when the manager calls `onRelease`. If it does so only when the host goes away, cancelling there is plainly correct.

Tests should pin down the endings with a fake callback. A false result and a thrown exception must each leave both fields, the icon and the button enabled with the `main_login_text_login` label. A true result must navigate once and finish the host. A release while `doLogin` is held, followed by true, must not navigate. A second `beforeToNext` during a held login must not call `doLogin` again.

@@ -1,8 +1,9 @@
 /*
- * Login guide page. The login button checks that both fields are non-empty, disables itself, and
+ * Login guide page. The login button checks that both fields are non-empty, locks the form, and
  * runs pagerAction.doLogin on the IO dispatcher from a coroutine on the main thread. On success it
- * navigates to "/home/main" and finishes the host activity. On failure it re-enables the button
- * and restores its text. The reset icon opens ResetCodeActivity.
+ * navigates to "/home/main" and finishes the host activity. On failure, including an exception, it
+ * unlocks the form and restores the button text. Releasing the page cancels a running attempt, so
+ * a late result does not navigate. The reset icon opens ResetCodeActivity.
  */
 package com.sollenex.loginmodule.guide
 
@@ -15,8 +16,10 @@
 import com.lordefen.commonsdk.getResString
 import com.lordefen.route.Navigator
 import com.sollenex.loginmodule.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,9 @@
     private val mEdPassword = mPager.findViewById<EditText>(R.id.mEdPassword)
     private val mIvResetCode = mPager.findViewById<ImageView>(R.id.mIvReset)
     val mBtn = mPager.findViewById<Button>(R.id.mBtnLogin)
+
+    // The latest login attempt, kept so that onRelease can cancel it.
+    private var loginJob: Job? = null
 
     init {
         mBtn.setOnClickListener {
@@ -49,37 +55,40 @@
             pagerAction.onError(context.getString(R.string.main_login_text_verify_failed))
             return
         }
-        // Disabling the button stops a second tap from starting another login while one is
-        // running.
-        mBtn.apply {
-            isEnabled = false
-            text = getResString(R.string.main_login_logging_in)
+        // Only one attempt at a time. A cancelled attempt counts until it has really ended,
+        // because it still unlocks the form on its way out.
+        if (loginJob?.isCompleted == false) {
+            return
         }
-        // Launched on Main so the button can be updated after doLogin returns, while doLogin
+        setFormLocked(true)
+        // Launched on Main so the form can be updated after doLogin returns, while doLogin
         // itself runs on IO.
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = withContext(Dispatchers.IO) {
-                pagerAction.doLogin(
-                    userName,
-                    password
-                )
-            }
+        loginJob = CoroutineScope(Dispatchers.Main).launch {
+            var leaving = false
             try {
-                // A false result from doLogin means the login failed, so the button returns to its
-                // normal label.
-                if (!result) {
-                    mBtn.apply {
-                        isEnabled = true
-                        text = getResString(R.string.main_login_text_login)
-                    }
-                } else {
+                val result = withContext(Dispatchers.IO) {
+                    pagerAction.doLogin(
+                        userName,
+                        password
+                    )
+                }
+                if (result) {
                     // Same route as HomeCommon.ROUTE_HOME. Finishing the host activity takes the
                     // login flow off the back stack.
                     Navigator.navigateActivity("/home/main")
                     context.finish()
+                    leaving = true
                 }
+            } catch (e: CancellationException) {
+                // A cancelled attempt is not a failed login, so it is not logged as one.
+                throw e
             } catch (e: Exception) {
                 Log.e("login failed", e.toString())
+            } finally {
+                // A false result, an exception and a cancellation all leave the user on this page.
+                if (!leaving) {
+                    setFormLocked(false)
+                }
             }
         }
 
@@ -95,10 +104,25 @@
         }
     }
 
+    /** Locks or unlocks every control of the form and sets the matching button label. */
+    private fun setFormLocked(locked: Boolean) {
+        mEdUserName.isEnabled = !locked
+        mEdPassword.isEnabled = !locked
+        mIvResetCode.isEnabled = !locked
+        mBtn.apply {
+            isEnabled = !locked
+            text = getResString(
+                if (locked) R.string.main_login_logging_in else R.string.main_login_text_login
+            )
+        }
+    }
+
     private fun resetCode() {
         context.startActivity(Intent(context, ResetCodeActivity::class.java))
     }
 
     override fun onRelease() {
+        // Only the job is cancelled, so a later attempt could still be started.
+        loginJob?.cancel()
     }
 }
